On the draw checkout screen, the payment method the customer taps does not last. Whenever a wallet balance reply arrives, the screen ticks the wallet or Alipay by itself, even if the customer has just chosen WeChat or the bank card. They can then pay by a method they did not choose. A tapped method should stay ticked, and the automatic choice should apply only while nothing has been tapped. The one exception is a tapped wallet whose balance no longer covers the order: the screen should fall back to Alipay, and the wallet row should stop being selectable.

The balance reply does two jobs at once. It refreshes how the wallet looks, with its colours and low-balance tip, and it also decides which payment box is ticked. When the balance is at least the order price it calls `checkPay(cbWallet)`, otherwise `checkPay(cbAlipay)`. Nothing in either branch asks whether the customer has already made a choice.

The cause is that a tap and a suggestion are indistinguishable. The rows in the click listener call the same `checkPay` that the balance reply calls, and that method only sets the four boxes. Once it returns, a ticked WeChat box says nothing about who ticked it. The reply comes from the network, so a tap can easily land before it, and the screen probably asks for the balance again after a bank card change, which would reset the choice a second time.

Take a price of 49.90 and a balance of 50.00, with the customer tapping the WeChat row before the reply arrives. Under the present lines the reply reaches `checkPay(cbWallet)`, so WeChat is unticked and the wallet is ticked. With the new lines `pickedPay` holds `cbWxpay`, `suggestPay(cbWallet)` finds it set and leaves the boxes alone, while the wallet row is still enabled and recoloured. With a balance of 10.00 and the bank card row tapped, today's result is Alipay; the new result is that the bank card stays ticked and the low-balance tip still shows.

I want to record the tap itself instead of inferring it from the boxes. Checking whether any box is ticked when the reply arrives looks cheaper, but a box ticked by an earlier suggestion would then count as a choice, and a fresh balance could never move the suggestion from Alipay to the wallet. Keeping the tapped `CheckBox` in a field separates the two cases. It also tells me which method was tapped, which a plain flag would not, and the wallet needs exactly that.

`checkPay` stays as the single place that sets the boxes, and two small methods sit on top of it. `pickPay` remembers the box and ticks it, and the four payment rows use it. `suggestPay` ticks its box only while `pickedPay` is null, and both branches of the balance reply use it. When a choice exists, `suggestPay` does nothing at all rather than ticking the remembered box again, so a reply has no effect on the selection in that case.

The wallet is the one choice that a reply can make invalid. If the customer taps it at a balance of 50.00 and a later reply says 10.00 against 49.90, holding on to the tap would leave a method selected that cannot cover the order. So the low-balance branch clears `pickedPay` when it is `cbWallet`, and the suggestion of Alipay then goes through as it does now. The other three methods do not depend on the balance, so they are kept.

That same branch also has to disable the wallet row. The sufficient branch calls `layoutWallet.setEnabled(true)`, but the other one has no counterpart, so after a drop in balance the row stays tappable and the customer could pick the wallet straight back. Adding `setEnabled(false)` there closes this, and a later reply with enough money enables the row again. Because the tapped wallet has been forgotten by then, that reply also suggests the wallet, provided nothing else has been tapped in the meantime.

A test should pin the order of events more than the drawing. With no tap, a balance of 50.00 or of exactly 49.90 ticks the wallet and 10.00 ticks Alipay, as today. A tap on WeChat, Alipay or the bank card survives both a sufficient and an insufficient reply. A tapped wallet survives a sufficient reply, and gives way to Alipay with its row disabled on an insufficient one. The comment above the comparison describes unconditional preselection, so it needs to state the new rule as well.

@@ -86,6 +86,12 @@
 	private double balance;
 
 	/**
+	 * Checkbox of the payment row the customer tapped, or null while the selection is only the
+	 * screen's own suggestion.
+	 */
+	private CheckBox pickedPay;
+
+	/**
 	 * Number returned by order creation. It is cleared before each submit, so payOrder only
 	 * dispatches once a fresh number arrives.
 	 */
@@ -296,14 +302,15 @@
 
 					// Equality counts as enough. Example: a balance of 50.00 against a price of
 					// 49.90 enables and preselects the wallet; a balance of 10.00 preselects
-					// Alipay and shows the low-balance tip.
+					// Alipay and shows the low-balance tip. A method the customer has tapped is
+					// not replaced by the preselection.
 					if (balance >= event.getOrder_price()) {
 						tvWalletPay.setTextColor(getResources().getColor(
 								R.color.common_text_color_black_6));
 						tvBalance.setTextColor(getResources().getColor(
 								R.color.main_red));
 						layoutWallet.setEnabled(true);
-						checkPay(cbWallet);
+						suggestPay(cbWallet);
 						wallet_no_money_tip.setVisibility(View.GONE);
 					} else {
 
@@ -311,7 +318,13 @@
 								R.color.common_text_color_black_9));
 						tvBalance.setTextColor(getResources().getColor(
 								R.color.common_text_color_black_9));
-						checkPay(cbAlipay);
+						layoutWallet.setEnabled(false);
+						// A tapped wallet cannot be kept once the balance is too low for the
+						// order.
+						if (pickedPay == cbWallet) {
+							pickedPay = null;
+						}
+						suggestPay(cbAlipay);
 						wallet_no_money_tip.setVisibility(View.VISIBLE);
 
 					}
@@ -393,6 +406,27 @@
 		cbAlipay.setChecked(cbAlipay == cb);
 		cbWxpay.setChecked(cbWxpay == cb);
 		cbLlpay.setChecked(cbLlpay == cb);
+	}
+
+	/**
+	 * Ticks the method the customer tapped and remembers it, so that a later balance reply does
+	 * not replace it.
+	 */
+	private void pickPay(CheckBox cb) {
+
+		pickedPay = cb;
+		checkPay(cb);
+	}
+
+	/**
+	 * Ticks cb as the screen's own suggestion; does nothing once the customer has tapped a
+	 * method.
+	 */
+	private void suggestPay(CheckBox cb) {
+
+		if (pickedPay == null) {
+			checkPay(cb);
+		}
 	}
 
 	/**
@@ -807,7 +841,7 @@
 				break;
 
 			case R.id.wallet_ll:
-				checkPay(cbWallet);
+				pickPay(cbWallet);
 				break;
 
 			case R.id.question_btn:
@@ -815,15 +849,15 @@
 				break;
 
 			case R.id.alipay_ll:
-				checkPay(cbAlipay);
+				pickPay(cbAlipay);
 				break;
 
 			case R.id.wxpay_ll:
-				checkPay(cbWxpay);
+				pickPay(cbWxpay);
 				break;
 
 			case R.id.llpay_ll:
-				checkPay(cbLlpay);
+				pickPay(cbLlpay);
 				break;
 
 			case R.id.add_bankcard_tv:
